When low energy is supported, the low energy advertiser reports its start and stop events to an interface whose callbacks are all empty. The caller's interface therefore hears only about the classic advertiser. It cannot tell that low energy advertising is still running after classic has stopped, or that it started at all.

The caller should see a single combined picture of both advertisers:
- one start when the first advertiser comes up,
- one stop once neither is running any more,
- any payload from either side passed on.

Without low energy, the events should stay exactly as they are today.

Today the constructor hands the caller's interface straight to the classic parent. It gives the low energy advertiser a private interface whose onStart, onStop and scannedPayload do nothing. The comment on that field says it outright: the low energy events never reach the caller. When low energy is supported, a caller such as the communications manager only learns about the classic half. If the classic advertiser stops on its own, for example when its action duration runs out, the caller hears onStop while low energy advertising may still be on the air. If classic fails to come up but low energy does, the caller hears no onStart at all.

The obvious quick fix is to fill the empty callbacks so that they call the caller's interface directly. That produces duplicates. With both advertisers running, start() would give two onStart calls and stop() two onStop calls. A caller that counts or toggles state on these events would be confused. What the caller actually wants is one logical advertiser, so the two event streams need to be merged with a little state.

The merge has to sit between the caller and both advertisers, and that includes the classic parent. The classic events come through whatever interface is passed to super(). The merging object therefore has to exist before the super call. An instance field cannot be touched before super(). An anonymous field initializer like the current one runs only after super() returns, which is fine for the low energy advertiser but too late for the parent.

So I route the public constructor through this() to a private constructor. The public one builds the merging object from the caller's interface and passes it along. The private one hands the classic-facing view to super() and the low-energy-facing view to the BluetoothLowEnergyAdvertiser. The merging class is a private static nested class, so building it needs no instance at all.

I put the merging object first in the private constructor's parameter list. That way its signature can never be confused with the public one during overload resolution. Because the constructor is private, code outside the class cannot reach it anyway. The public signature stays exactly the same, so both call sites in the manager, which pass a plain interface and a boolean, compile and behave as before in the classic-only case.

The merging class holds the caller's interface and two flags, one for whether classic is running and one for whether low energy is running. It exposes two small interface objects, mClassicSide and mLowEnergySide. Each one forwards its start and stop to a shared pair of methods with a flag saying which side is reporting.

On a start, the reporting side is marked running, and then the caller's onStart fires only if neither side was running before. On a stop, the reporting side is marked stopped. The caller's onStop fires only if the other side is not running.

The flag updates happen inside a synchronized block. The callbacks may arrive from the handler thread or from platform Bluetooth callbacks, so I read and write both flags together. The caller itself is called outside the lock so that a caller re-entering start() or stop() cannot deadlock. scannedPayload from either side is passed on unchanged.

One edge case needs care: stops that follow no start. start() begins with stop(), which stops both advertisers even when nothing is running. The classic parent probably reports onStop in that case today, and the caller may rely on it. So a classic stop is always passed on when low energy is not running, whether or not classic was marked running. That keeps the classic-only behaviour identical.

A low energy stop, on the other hand, is passed on only if low energy was actually marked running. Otherwise a single idle stop() could produce two onStop calls, one from each side. This asymmetry is deliberate. The classic advertiser is the one the caller has always heard from, and the low energy one only adds to it.

Two examples. Suppose low energy is supported, start("abc") succeeds on both sides, and later classic stops on its own. Today the caller gets onStart and then onStop while low energy keeps advertising. With the merge, the caller gets onStart once. Classic stopping is swallowed because low energy is still running. When stop() later stops low energy, the caller gets onStop.

Second, an idle stop() with nothing running. Today the caller sees whatever the classic parent reports, and nothing from low energy. With the merge, a classic onStop is forwarded because low energy is not running. A low energy onStop is dropped because it was never marked running. The caller still sees at most one onStop.

When low energy is not supported, the low energy flag never becomes true. Every classic start and stop then passes straight through, just as before.

Nothing else in the class needs to change. start(), stop(), setServiceName and setActionDuration already fan out to both advertisers, and the null checks on mBluetoothLowEnergyAdvertiser stay. The empty mLowEnergyShortRangeCommunicationsInterface field goes away, since the merging object's low energy view replaces it. The constructor comment about initialization order is then no longer true and has to go with it. The file header should also say that the callbacks are merged.

A test should drive the two views directly. It should pin down:
- a start on each side gives one onStart,
- stopping one of two running sides gives no onStop,
- stopping the last running side gives exactly one,
- an idle classic stop is still forwarded,
- an idle low energy stop is not.

@@ -2,7 +2,8 @@
  * Advertises one payload over classic Bluetooth and, when the constructor is told low energy is
  * supported, over a Bluetooth Low Energy advertiser as well. Start, stop, service name and action
  * duration go first to the classic parent and then to the low energy advertiser when it exists.
- * Starting is deferred to the handler thread.
+ * Starting is deferred to the handler thread. The start and stop callbacks of both advertisers are
+ * merged, so the caller hears one onStart when the first starts and one onStop when the last stops.
  */
 package kr.co.seltetro.ShortRangeCommunications.bluetooth.classic;
 
@@ -23,40 +24,118 @@
 
     public ClassicBluetoothAdvertiserWithBLE(Context theContext, Handler theHandler, ShortRangeCommunicationsInterface theSRCI, boolean isSupportedLowEnergy) {
 
-        super(theContext, theHandler, theSRCI);
+        this( new CombinedShortRangeCommunicationsInterface( theSRCI ), theContext, theHandler, isSupportedLowEnergy );
+    }
+
+    /**
+     * The merging interface has to exist before super() is called, so the public constructor
+     * builds it and passes it here.
+     */
+    private ClassicBluetoothAdvertiserWithBLE(CombinedShortRangeCommunicationsInterface theCombined, Context theContext, Handler theHandler, boolean isSupportedLowEnergy) {
+
+        super(theContext, theHandler, theCombined.mClassicSide);
 
         if( true == isSupportedLowEnergy )
         {
             Log.d("d1", "mBluetoothLowEnergyAdvertiser" );
 
-            // The field initializer for the interface below runs before this constructor body, so
-            // the value passed here is already set.
-            mBluetoothLowEnergyAdvertiser = new BluetoothLowEnergyAdvertiser( theContext, theHandler, mLowEnergyShortRangeCommunicationsInterface);
+            mBluetoothLowEnergyAdvertiser = new BluetoothLowEnergyAdvertiser( theContext, theHandler, theCombined.mLowEnergySide);
 
         }
 
     }
 
     /**
-     * Every callback is empty, so the low energy advertiser's start, stop and payload events never
-     * reach the caller's interface.
+     * Merges the callbacks of the classic and the low energy advertisers into the caller's
+     * interface. onStart is passed on when the first side starts, onStop when the last running side
+     * stops. A classic stop is always passed on while low energy is idle, as it was before; a low
+     * energy stop that follows no start is dropped, so one stop() never gives two onStop calls.
      */
-    private ShortRangeCommunicationsInterface mLowEnergyShortRangeCommunicationsInterface = new ShortRangeCommunicationsInterface() {
-        @Override
-        public void onStart() {
+    private static class CombinedShortRangeCommunicationsInterface
+    {
+        private final ShortRangeCommunicationsInterface mTarget;
+        private boolean mIsClassicRunning = false;
+        private boolean mIsLowEnergyRunning = false;
 
+        final ShortRangeCommunicationsInterface mClassicSide = new ShortRangeCommunicationsInterface() {
+            @Override
+            public void onStart() {
+                onSideStart( true );
+            }
+
+            @Override
+            public void onStop() {
+                onSideStop( true );
+            }
+
+            @Override
+            public void scannedPayload(String thePayload) {
+                onSidePayload( thePayload );
+            }
+        };
+
+        final ShortRangeCommunicationsInterface mLowEnergySide = new ShortRangeCommunicationsInterface() {
+            @Override
+            public void onStart() {
+                onSideStart( false );
+            }
+
+            @Override
+            public void onStop() {
+                onSideStop( false );
+            }
+
+            @Override
+            public void scannedPayload(String thePayload) {
+                onSidePayload( thePayload );
+            }
+        };
+
+        CombinedShortRangeCommunicationsInterface( ShortRangeCommunicationsInterface theTarget )
+        {
+            mTarget = theTarget;
         }
 
-        @Override
-        public void onStop() {
+        private void onSideStart( boolean isClassic )
+        {
+            boolean isFirst;
+            synchronized( this )
+            {
+                isFirst = ( false == mIsClassicRunning ) && ( false == mIsLowEnergyRunning );
+                if( isClassic )
+                    mIsClassicRunning = true;
+                else
+                    mIsLowEnergyRunning = true;
+            }
 
+            if( isFirst && mTarget != null )
+                mTarget.onStart();
         }
 
-        @Override
-        public void scannedPayload(String thePayload) {
+        private void onSideStop( boolean isClassic )
+        {
+            boolean isLast;
+            synchronized( this )
+            {
+                boolean wasRunning = isClassic ? mIsClassicRunning : mIsLowEnergyRunning;
+                if( isClassic )
+                    mIsClassicRunning = false;
+                else
+                    mIsLowEnergyRunning = false;
+                boolean isOtherRunning = isClassic ? mIsLowEnergyRunning : mIsClassicRunning;
+                isLast = ( false == isOtherRunning ) && ( isClassic || wasRunning );
+            }
 
+            if( isLast && mTarget != null )
+                mTarget.onStop();
         }
-    };
+
+        private void onSidePayload( String thePayload )
+        {
+            if( mTarget != null )
+                mTarget.scannedPayload( thePayload );
+        }
+    }
 
     /**
      * Inside the anonymous Runnable, super refers to Runnable, so this helper is how the posted
